The search screen can be opened with a "search" extra that fills the field and runs a search right away. That search is always the default kind, and the spinner always starts at position 0. A caller that wants to open the screen on a page search or a Graph user search cannot do so. The user has to change the spinner by hand, which runs the query a second time.

Callers should be able to say which kind of search the screen opens with. The spinner should show that kind, and any search started from the intent should use it. Opening the screen without saying a kind should behave exactly as it does today.

Today `onCreate` reads two things from the intent. It reads "fromlist", and when that is false it reads "search". A non-null "search" value is put into the field and handed straight to `new SearchTask(this).execute(query)`. That is the plain kind of search, the one tied to spinner position 0. The spinner itself is set up with the adapter and the listener and never given a position, so it always opens on 0. The kind of search is only chosen in `onItemSelected`, from `selected`, and the three branches for positions 0, 1 and 2 live only there. That is why the intent path is stuck on the default: it has no copy of those branches.

I want an int extra, "searchtype", that uses the same positions as the spinner. I read it from the extras, set `selected` to it and call `spinner.setSelection` with it. If the extras are null or the key is missing, the value is 0. A negative value, or one that is not below `adapter.getCount()`, is also treated as 0. That way a bad value cannot put the spinner out of range, and `selected` never points at a position the adapter lacks. I read it outside the `fromList` branch. A screen opened from a list starts no intent search, but it should still open on the requested kind.

So that both paths pick the kind the same way, I move the three branches into a small package-private method, `startSearch(String)`. It keeps the same shape. Position 1 sets `mode` to "graph" and sends the Graph "search" request with q, type=user and fields=name, calling back into `SearchCallback`. Position 2 runs `SearchTask` with "page". Position 0 runs the plain `SearchTask`. Any other value still starts nothing, as before. `onItemSelected` keeps its text check, its progress dialog and its progress bar, and just calls the method where the branches were. The intent path calls it where it used to call `SearchTask` directly. I do not add the dialog to the intent path, because that path never showed one and that should not change.

I considered simply calling `onItemSelected` from `onCreate`, the way `EditorActionListener` does. It does not fit. The `dontSelect` flag is still true at that point, so the first call would start no search but would clear the flag. The later real spinner callback would then start a second search. Sharing only the branch logic avoids that.

The spinner's first callback still needs thought. I call `setSelection` during `onCreate`, before the first layout. The callback that the spinner fires after layout should therefore report the preset position once, and `dontSelect` still swallows it. That callback also sets list visibility. A preset of 1 shows `listView`, where Graph results land, and hides the pull-to-refresh list. Any other preset shows the pull-to-refresh list. So the right list comes up without any extra code. The intent search itself begins in `onCreate` with `selected` already set. For a Graph preset, `mode` is "graph" before any result can be tapped, so `onItemClick` reads "id" as it should.

Here are two examples. With "search" = "anna" and "searchtype" = 2, the screen today opens on position 0 and runs `SearchTask("anna")`. With the new code it opens on position 2 and runs `SearchTask("anna", "page")`. With "search" = "anna" and "searchtype" = 7, the value is out of range and falls back to 0, so both old and new code run `SearchTask("anna")` on position 0. Without "searchtype" the result is the same as today. All existing callers fall into that last case, so they keep their behavior.

A few comments need to change. The comment above the intent search says it starts a default `SearchTask`. It now starts a search of the preset kind. The doc on `selected` should say that this extra can preset it. The comment on `mode` stays true, since only a position 1 search sets "graph".

A test should open the screen with "search" and "searchtype" = 1. It should check that the spinner is at position 1 and that `listView` is visible, and, with a stub loader, that a Graph request was sent. It should also check that an out-of-range "searchtype" still opens on position 0 and runs the plain search.

@@ -67,7 +67,7 @@
 	protected ListView listView;
 	/**
 	 * Spinner position: 0 runs a default SearchTask, 1 a Graph user search, 2 a SearchTask with
-	 * the "page" argument.
+	 * the "page" argument. It can be preset through the "searchtype" intent extra.
 	 */
 	Integer selected = 0;
 	String query = "";
@@ -177,14 +177,22 @@
 		} catch (Exception e) {
 			fromList=false;
 		}
+		// A "searchtype" extra presets the spinner to that kind of search; a missing or out of
+		// range value keeps the default position 0.
+		int searchType = extras != null ? extras.getInt("searchtype", 0) : 0;
+		if (searchType < 0 || searchType >= adapter.getCount()) {
+			searchType = 0;
+		}
+		selected = searchType;
+		spinner.setSelection(searchType);
 		if(!fromList) {
 			try {
-				// A "search" extra fills the field and starts a default SearchTask; with no extra,
-				// nothing is searched.
+				// A "search" extra fills the field and starts a search of the preset kind; with no
+				// extra, nothing is searched.
 				query = extras != null ? extras.getString("search") : null;
 				if (query != null) {
 					text.setText(query);
-					new SearchTask(this).execute(query);
+					startSearch(query);
 				}
 			} catch(Exception e) {}
 		} else {
@@ -272,20 +280,7 @@
 				if (text.getText() != null
 						&& text.getText().toString().length() > 0) {
 					query = text.getText().toString();
-					if (selected == 1) {
-						mode = "graph";
-						Bundle bundle = new Bundle();
-						bundle.putString("q", query);
-						bundle.putString("type", "user");
-						bundle.putString("fields", "name");
-						Utility.facebookLoader.startBundleRequest("search", bundle, "GET", new SearchCallback(this));
-					}
-					if (selected == 2) {
-						new SearchTask(this).execute(query, "page");
-					}
-					if (selected == 0) {
-						new SearchTask(this).execute(query);
-					}
+					startSearch(query);
 					// The progress dialog is not shown on an activity that is already finishing,
 					// since its window is going away.
 					if (!isFinishing()) {
@@ -301,6 +296,26 @@
 
 	}
 
+	/**
+	 * Starts the kind of search chosen by selected for the given query: position 1 sends a Graph
+	 * user search and sets mode to "graph", position 2 runs a SearchTask with the "page"
+	 * argument, and position 0 runs a default SearchTask.
+	 */
+	void startSearch(String q) {
+		if (selected == 1) {
+			mode = "graph";
+			Bundle bundle = new Bundle();
+			bundle.putString("q", q);
+			bundle.putString("type", "user");
+			bundle.putString("fields", "name");
+			Utility.facebookLoader.startBundleRequest("search", bundle, "GET", new SearchCallback(this));
+		} else if (selected == 2) {
+			new SearchTask(this).execute(q, "page");
+		} else if (selected == 0) {
+			new SearchTask(this).execute(q);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// This resets the kind of search but leaves the list visibility as it was.
